Parceling a plan whose price never got set fails with a bare NullPointerException from unboxing. It names neither the field nor the plan, and it happens after part of the plan is already in the parcel. On the reading side, a parcel whose reads have fallen out of step with the writes shows up as an unexplained ClassCastException on the discount price. Both failures should say which plan and which field is at fault and be of a type that fits the problem. The missing-price error should come before anything is written. The parcel layout itself must stay exactly as it is.

Today writeToParcel writes id, name, cveIdentification and description, then calls out.writeDouble(price). The price field is a boxed Double that ORMLite can leave null when the column is empty. The existing comment admits the unboxing then throws a NullPointerException. That exception carries no message that points at price or at which plan was involved. By the time it fires, four values are already in the Parcel, so the parcel is left half-written. The field's Javadoc already says price must be set before parceling, so this is a real precondition, but nothing enforces it in a readable way.

The reading side has a quieter weakness. The constructor ends with a cast, (Double) in.readValue(...). The comments stress that every read must match the position and type of its write, and that one reordering shifts every later field. When that goes wrong, the most likely visible failure at the last slot is a ClassCastException from this cast. It says nothing about the parcel being out of step, which is the real cause.

For the write side, I could make price survive null the way price_discount does, by switching it to writeValue and readValue. That changes the parcel layout, and the task is about reporting failures, not about changing what a plan may carry. Price also feeds the purchase amount in the buy screen, so a plan without a price should not travel silently. I keep writeDouble and reject a null price up front with an IllegalStateException. That type fits an object that is not in a state to be parceled. The check goes at the very top of writeToParcel, before out.writeInt(id), so a rejected plan leaves the Parcel untouched. The comment about unboxing becomes false and gets replaced. I also extend the price field's Javadoc and add an @throws to writeToParcel so the contract is stated where people read it.

For the read side, I read the value into an Object first. A null or a Double passes through as today. Anything else raises android.os.BadParcelableException, which is the platform's own exception for malformed parcel content, so this needs a new import of that class. The message names the expected type and the class actually found. The constructor's Javadoc gets a matching @throws line.

Both messages should identify the plan, so I add a small private helper that formats id and cveIdentification. Those two values are the natural identity here: id is the table key, and cveIdentification is what the recharge tasks send with each request. I keep the helper private so no caller can come to rely on its text, and I leave toString alone because its output is used elsewhere.

Take a plan with id 7, cveIdentification "ABC" and a null price. Today writeToParcel writes 7, the name, "ABC" and the description, then throws a message-less NullPointerException. With the change it throws IllegalStateException with the message "Cannot parcel PlanModulo id=7 (cveIdentification='ABC'): price is null; set a price before passing the plan between components", and the parcel receives nothing. A plan with price 99.0 and a null price_discount parcels and reads back exactly as before, with 99.0 and null. The bytes written do not change at all, so nothing that builds or reads these parcels needs to move.

On edge cases: in the read path the helper runs after every other field is filled, so the message shows the id and cveIdentification as read. If the parcel is truly misaligned those values may be garbage, but they still help locate the problem. If readValue itself fails on a corrupt type tag, that exception passes through unchanged; I only take over the case where a valid value of the wrong type comes back. Callers that catch NullPointerException around parceling would need to catch IllegalStateException instead. That is unlikely, since such code would be hiding a bug.

A test should pin three things. Parceling a null-price plan throws IllegalStateException whose message contains the id and cveIdentification, and leaves the Parcel's data position at zero. A full round trip with and without a discount price still returns identical field values. A parcel whose last slot holds a non-Double value, such as a String written with writeValue, yields BadParcelableException and not ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.zenvenor.sorianamovil.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +39,8 @@
     private String description;
     /**
      * This boxed Double can hold null from the database, but writeToParcel unboxes it, so price
-     * must be set before the object is parceled.
+     * must be set before the object is parceled; otherwise writeToParcel throws an
+     * IllegalStateException that names the plan.
      */
     @DatabaseField
     private Double price;
@@ -218,6 +220,8 @@
     /**
      * Constructor con atributos del parcel.
      * @param in parcel con los valores.
+     * @throws BadParcelableException if the discount price slot holds something other than a
+     *         Double or null, which means the reads no longer match writeToParcel.
      */
     public PlanModulo(Parcel in) {
         // Each read must match the type and position of the matching write in writeToParcel;
@@ -238,8 +242,23 @@
         cveIdentification_discount = in.readString();
         name_discount = in.readString();
         // readValue reads the type tag that writeValue stored, so a null discount price comes back
-        // as null.
-        price_discount = (Double) in.readValue(Double.class.getClassLoader());
+        // as null. Any other type means the reads have drifted out of step with writeToParcel,
+        // which is reported as a BadParcelableException instead of a bare ClassCastException.
+        Object discount = in.readValue(Double.class.getClassLoader());
+        if (discount != null && !(discount instanceof Double)) {
+            throw new BadParcelableException("Cannot read " + describeForError()
+                    + ": expected a Double or null for price_discount but found "
+                    + discount.getClass().getName());
+        }
+        price_discount = (Double) discount;
+    }
+
+    /**
+     * Identifies this plan in error messages by its id and cveIdentification.
+     * @return short description of the plan for exception messages.
+     */
+    private String describeForError() {
+        return "PlanModulo id=" + id + " (cveIdentification='" + cveIdentification + "')";
     }
 
     @Override
@@ -252,14 +271,20 @@
      * Escribir elementos en el parcel.
      * @param out content
      * @param flags flag
+     * @throws IllegalStateException if price is null; nothing is written to the parcel then.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // writeDouble needs a number and the parcel has no way to mark a missing price, so a null
+        // price is rejected before anything is written, with a message naming the plan.
+        if (price == null) {
+            throw new IllegalStateException("Cannot parcel " + describeForError()
+                    + ": price is null; set a price before passing the plan between components");
+        }
         out.writeInt(id);
         out.writeString(name);
         out.writeString(cveIdentification);
         out.writeString(description);
-        // Unboxing happens here, so a null price throws a NullPointerException.
         out.writeDouble(price);
         out.writeInt(validity);
         out.writeInt(sms);
